When a delivery-estimate response for a requested pincode comes back without an address, the callback drops it and observers of `rewardsLiveData` hear nothing. A screen waiting for that outcome cannot tell the request has finished.

Let whoever creates the callback ask for this case to be reported. Observers should then get an error tied to the requested pincode, with a message saying that no delivery estimate could be obtained. Saved pincode, cart data and update time must stay untouched. Reporting is off unless asked for, so existing callers keep today's silence, and the existing error texts do not change.

The callback's job is to turn one address-based estimate request into an outcome on `rewardsLiveData`. There is one answer for which it gives none: when `getAddressDto()` returns null, `onSuccess` simply returns, and its own comment says that observers get no event for it. The request has succeeded at the transport level, so `onError` is probably not called for it either. From the observer's side, a finished request with no address looks exactly like one still in flight.

That silence matters most to a screen that shows progress until a `State` arrives. Whether the present screen does so still has to be checked, but any observer that wants to end a loading state has nothing to react to here. The other failing outcomes around it do produce an event: an address with an error posts a `PincodeException`, and so does an API error with code 28. The missing address is the gap.

I could post the error unconditionally, which would be shorter. But the silence is written down as deliberate, and `CartViewModelImpl` creates the callback with just a repository and a pincode, so it would suddenly start receiving an error event it does not get today. I prefer to make this a choice at construction. The two-argument constructor stays and delegates with `false`, so that call still compiles and behaves as before. A three-argument constructor takes `reportMissingAddress`, stored in a final field, because the decision belongs to one request and should not change while the response is pending.

For the event itself I reuse `State.Error` wrapping a `PincodeException` with the requested pincode. Observers that already handle the undeliverable case can therefore tell which pincode failed without learning a new type. A `State.Result` would be wrong, since the file's header ties a clean response to saving an address and publishing a cart, and neither happens here. The text should differ from "Sorry we're temporarily unable to deliver here", because a missing address does not say that delivery is impossible, only that we have no estimate. I use "Sorry we couldn't get a delivery estimate for this pincode".

This makes a third spot that posts a `PincodeException` for the same pincode, so I put that shape in a small private method, `postPincodeError`, and have the two existing spots call it with their present text. It reads `this.cartRepository` and `this.pincode`, the same values those spots use now, so their events stay equivalent. The cancellation branch and the general branch stay out of it, because one builds a `CancellationException` from the error's own id and message, and the other tags the `ApiError` before it is converted.

Take a request for pincode "560001" whose response has a null address. Under the present lines `onSuccess` returns and `rewardsLiveData` receives nothing. With the option off, the result is the same. With it on, `rewardsLiveData` receives one event holding a `State.Error` with a `PincodeException` for "560001" and the new message, and then the method returns. If the response for "560001" does carry an address but that address has an error, the observer gets the temporarily-unable text both before and after, whatever the option says.

The early return has to remain after the report, because the next statement calls `getError()` on the address and would fail on null. It also keeps the save, the cart publication and the `lastUpdateTime` stamp from running for an answer that has nothing to store. The comment in that branch and the header comment both need to describe the option, otherwise the statement that nothing is posted becomes false for callers that turn it on.

Tests should pin down the missing address in both modes: no event from the two-argument constructor, and exactly one error with the requested pincode and the new message when reporting is on. In both modes `cartLiveData`, `freeGiftLiveData` and `lastUpdateTime` should stay untouched. Two further cases, an address with an error and an API error with code 28, should confirm that the existing text and pincode still arrive through the shared method.

@@ -3,6 +3,8 @@
  * and reports the outcome on the repository's rewardsLiveData as a State result or error. A clean
  * response saves the address's pincode, city and address id, publishes the cart tagged
  * setCartAddressEdd on cartLiveData, mirrors it to freeGiftLiveData and stamps lastUpdateTime.
+ * A response without an address changes nothing and is passed over silently, unless the callback
+ * was created with reportMissingAddress, in which case it is reported as an error.
  * Errors become exceptions tied to the requested pincode, except cancellations, which keep the
  * error's own id.
  */
@@ -25,18 +27,38 @@
 public final class CartAddressEddCallback extends ApiCallback {
     public final CartMainRepository cartRepository;
     public final String pincode;
+    // Whether a response without an address is posted as an error instead of being passed over.
+    public final boolean reportMissingAddress;
 
+    /**
+     * Creates a callback that posts nothing when the response carries no address.
+     */
     public CartAddressEddCallback(CartMainRepository cartMainRepository, String requestedPincode) {
+        this(cartMainRepository, requestedPincode, false);
+    }
+
+    /**
+     * Creates a callback that can also report a response without an address.
+     *
+     * @param reportMissingAddress true to post an error tied to the requested pincode on
+     *                             rewardsLiveData when the response carries no address, so that
+     *                             observers learn that the request has finished
+     */
+    public CartAddressEddCallback(CartMainRepository cartMainRepository, String requestedPincode, boolean reportMissingAddress) {
         this.cartRepository = cartMainRepository;
         this.pincode = requestedPincode;
+        this.reportMissingAddress = reportMissingAddress;
     }
 
     @Override
     public final void onSuccess(Object response) {
         CartResponse2 cartResponse2 = (CartResponse2) response;
         if (cartResponse2.getAddressDto() == null) {
-            // A response without an address posts nothing, so rewardsLiveData observers get no
-            // event for it.
+            // Unless reporting was asked for, a response without an address posts nothing, so
+            // rewardsLiveData observers get no event for it. There is nothing to save either way.
+            if (this.reportMissingAddress) {
+                postPincodeError("Sorry we couldn't get a delivery estimate for this pincode");
+            }
             return;
         }
         CartResponse2.CartError error = cartResponse2.getAddressDto().getError();
@@ -52,7 +74,14 @@
             cartMainRepository.lastUpdateTime = System.currentTimeMillis();
             return;
         }
-        cartMainRepository.rewardsLiveData.setValue(new Event<>(new State.Error(new PincodeException(this.pincode, "Sorry we're temporarily unable to deliver here"))));
+        postPincodeError("Sorry we're temporarily unable to deliver here");
+    }
+
+    /**
+     * Posts an error for the requested pincode on the repository's rewardsLiveData.
+     */
+    private void postPincodeError(String message) {
+        this.cartRepository.rewardsLiveData.setValue(new Event<>(new State.Error(new PincodeException(this.pincode, message))));
     }
 
     @Override
@@ -63,7 +92,7 @@
         if (isCancelled) {
             cartMainRepository.rewardsLiveData.setValue(new Event<>(new State.Error(new CancellationException(apiError.getId(), apiError.getMessage()))));
         } else if (apiError.getCode() == 28) {
-            cartMainRepository.rewardsLiveData.setValue(new Event<>(new State.Error(new PincodeException(pincode, "Sorry we're temporarily unable to deliver here"))));
+            postPincodeError("Sorry we're temporarily unable to deliver here");
         } else {
             // Tags the error with the requested pincode before it becomes an exception.
             apiError.setId(pincode);
